The challenge questions update screen treats every load and every success report as independent. If the page is loaded again while an earlier request is still running, the slower, older answer can replace the newer one. A reload also leaves the previous outcome on screen until an answer arrives. If the web page reports success twice, the analytics event is tracked twice and the user is sent back twice. We want each reload to start clean, only the latest load to decide what is shown, and one success per load to count, with nothing arriving late after that success.

Each call to loadScreen starts a coroutine that requests a SAML link and hands whatever comes back to processResult together with _uiState. Nothing in that path knows whether another load has started since. The init block makes the first call, and the header comment says loadScreen can be run again, so overlapping loads are an intended possibility rather than misuse. The success path has the same trait: onChallengeQuestionsUpdateSuccess goes straight to the analytics call, and by the header comment it then sends a NavigateBackWithSuccess event, however often it is invoked.

Take two overlapping loads, where the first is slow and the second is quick. Under the present lines the second result goes through processResult first, and then the first one goes through it as well, so the screen ends on the answer to the request the user had already given up on. If that older answer is a failure, it probably covers a page that had loaded properly. With the new lines the first load holds attempt number 1 and the second holds number 2. When the slow result arrives, the current attempt is number 2, the comparison fails, and the result is dropped.

The second example is a page that reports success twice within one load, which is plausible for web content that redirects or runs its completion script again. Today that means two analytics events and two navigation events, and the second could pop a screen the user never meant to leave. In the new version the first call gets back a previous attempt with isCompleted false and carries on. The second gets back one with isCompleted true and returns before anything is tracked or sent.

These are really one problem: the view model has no notion of a pass through the screen that begins with a load and ends with a success or with another load. So I add a small private value, UpdateAttempt, holding a number and a completed flag, and keep the current one in a MutableStateFlow. A single equality check before processResult then covers both ways of ending, because a newer load changes the number and a success changes the flag. Two loose fields would also work, but they would need separate checks and could drift apart.

The obvious alternative is to keep the job of the running load and cancel it when another begins. That depends on what the project's own launch helper returns, which I would have to check, and it would still leave repeated success reports to a second mechanism. Ignoring a new loadScreen call while one is running is worse, since a user retrying a hanging request would get nothing. The price of my choice is that a superseded request runs to its end and only its result is discarded, which seems acceptable for one link request.

A reload should also look like one. At present loadScreen does not touch _uiState before the request, so after a failure the old outcome stays up until the next answer. If the retry fails in the same way, the state may well be equal to the one before, and the user sees no reaction at all. Assigning a fresh UiState at the start of loadScreen gives a rerun the default state, which is probably also what the first load begins with, so the screen should need no new case.

There is one case I deliberately do not block. A page from an earlier load may report success while a reload is in flight. The questions have been updated at that point, so the report must count. It completes the current attempt, and the pending link result is then dropped instead of appearing behind the navigation. Calling loadScreen after a success still loads as it does now, and because next() builds an attempt with isCompleted false, a later success is accepted again.

Order and threads need some care. The attempt holder has to be declared above the init block, because init calls loadScreen, which uses it at once. I do not want to assume which thread the web page's callback arrives on, so the changes go through updateAndGet and getAndUpdate, which are atomic. Two simultaneous success reports therefore cannot both see an uncompleted attempt. The constructor keeps its parameters, so the Koin module and the factory that build this view model are unaffected.

Tests should pin down the behaviour and not the counter. With a link use case whose answers can be released by hand, releasing the second before the first must leave the second result in uiState. Two success calls must give one tracked event and one navigation event, and a further loadScreen followed by success must give one more of each. A result released after a success must leave uiState alone, and a rerun after a failure must show the default state before its answer arrives.

@@ -1,9 +1,11 @@
 /*
  * Loads the challenge-questions update web page for the selected API environment by requesting a
  * SAML link, and exposes the result through a state flow. Loading starts when the view model is
- * created, and loadScreen can be run again. On success, the view model tracks an analytics event
- * and then sends a one-off NavigateBackWithSuccess event through a channel, leaving the actual
- * navigation to whatever collects uiEvent.
+ * created, and loadScreen can be run again. Every run is a new attempt that starts from a fresh
+ * state, and only the result of the latest attempt is shown. On the first success reported in an
+ * attempt, the view model tracks an analytics event and then sends a one-off
+ * NavigateBackWithSuccess event through a channel, leaving the actual navigation to whatever
+ * collects uiEvent. Further success reports are ignored until the screen is loaded again.
  */
 package com.brivivio.zalratra.profileimpl.presentation.screens.loginandsecurity
 
@@ -23,6 +25,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.updateAndGet
 
 /**
  * ViewModel for the Challenge Questions screen.
@@ -43,11 +47,22 @@
     private val _uiEvent = UiEventChannel<UiEvent>()
     val uiEvent: Flow<UiEvent> = _uiEvent.receiveAsFlow()
 
+    /**
+     * The attempt the screen is currently in. Declared above init, because the first load already
+     * starts an attempt. It is only changed atomically, so it does not matter which thread the web
+     * page reports its success on.
+     */
+    private val currentAttempt = MutableStateFlow(UpdateAttempt())
+
     init {
         loadScreen()
     }
 
     override fun loadScreen() {
+        val attempt = currentAttempt.updateAndGet { it.next() }
+        // Drop the outcome of the previous attempt, so that a reload is visible as one.
+        _uiState.value = BaseDeepLinkWebContentViewModel.UiState()
+
         launch {
             // This is the same link request as on the reset-password screen; only the environment
             // URL property differs.
@@ -57,11 +72,22 @@
                 deeplinkParams = "",
                 url = url,
             )
-            processResult(result, _uiState)
+            // The attempt is over if a newer load has started or a success was reported while the
+            // link was being requested. Its result must not reach the screen any more.
+            if (currentAttempt.value == attempt) {
+                processResult(result, _uiState)
+            }
         }
     }
 
+    /**
+     * Completes the current attempt. The web page may report the same success more than once; only
+     * the first report of an attempt is tracked and navigates back.
+     */
     fun onChallengeQuestionsUpdateSuccess() {
+        val previousAttempt = currentAttempt.getAndUpdate { it.copy(isCompleted = true) }
+        if (previousAttempt.isCompleted) return
+
         trackAnalyticsActionUseCase.track(
             event = LoginAndSecurityAnalytics.ChallengeQuestionsUpdatedScreenPresentation
         )
@@ -79,4 +105,16 @@
     sealed interface UiEvent : PctyUiEvent {
         data object NavigateBackWithSuccess : UiEvent
     }
+
+    /**
+     * One pass through the screen, from a loadScreen call to the first reported success or the next
+     * loadScreen call. Attempts are compared by value, so a load can tell that its attempt is over
+     * when the current attempt no longer equals the one it started with.
+     */
+    private data class UpdateAttempt(
+        val number: Int = 0,
+        val isCompleted: Boolean = false,
+    ) {
+        fun next() = UpdateAttempt(number = number + 1)
+    }
 }
